The other-courses screen handles its requests loosely. If a tab's cards fail to load, the retry page does not reload that tab. It refetches the whole tab strip and jumps back to the server's selected tab. If two tabs are tapped quickly, the first tab's cards can arrive last and replace the second tab's cards while the second tab stays marked. When the tabs arrive, the progress dialog closes while the first tab's cards are still loading. Each retry should repeat the load that failed, only the most recent request should reach the screen, and the dialog should stay up until the cards arrive.

The screen sends two kinds of request through one helper, `load`. `business` fetches the tab list for the current kid. `loadPath` fetches one tab's path cards. `load` hides any retry page, shows the progress dialog and subscribes on the io scheduler with `bindToLifecycle`. In its observer, `onNext` hands the data to the caller's `Consumer`, `onError` closes the dialog and shows the `loadingFail` page, and `onComplete` closes the dialog.

The first weakness is retry. The `onError` branch always shows the retry page with `v -> business()`, and its own comment says so: after a failed card load, retry refetches the tabs and picks the server's selected tab again, not the tab that was tapped. Suppose the server marks the tabs false, true, true, so `chosen` ends as 2, and the user then taps tab 0. If tab 0's cards fail, retry today loads the tabs again, marks tab 2 and loads tab 2's cards. The tab the user asked for is lost, and one card request turns into two requests.

The second weakness is ordering. Every call to `load` subscribes a new observer, and nothing cancels the earlier one while the screen is open. Suppose the user taps tab 0 and then tab 1, and tab 0's answer comes back after tab 1's. Then `listAdapter.setDatas` runs last with tab 0's cards, while `tabsAdapter.selectTab(1)` has already marked tab 1. The list and the strip disagree. The same thing can happen when a tabs reload overlaps a card request that is still running.

The third weakness comes from the order of the callbacks. The tabs observer's `onNext` calls `show`, which calls `loadPath`, which calls `load`. That shows the dialog again and subscribes the card request on the io scheduler. Control then returns, and the tabs observer's `onComplete` runs `dismissProgressDialog()`. So the dialog closes while the chosen tab's cards are still loading, which is the case the dialog exists for.

All three problems sit inside `load`, so that is where I want to fix them. I will not add special cases in the callers. I plan to give `load` two more parameters. The first is a `Consumer<Disposable>` that receives the subscription handle in `onSubscribe`. The second is a `Runnable` that the retry page runs. `business` passes `this::business`. `loadPath` passes `() -> loadPath(tab)`, so a failed card load retries exactly that tab. The tab strip still shows that tab as selected, because `selectTab` already ran on the tap.

For ordering, the activity keeps two fields, `tabsRequest` and `pathRequest`, filled through the new consumer. `loadPath` disposes `pathRequest` before it starts, so only the last tapped tab's request can deliver. `business` disposes both fields: a tabs reload replaces the strip, so a card answer for the old strip has no place to go. A small static `cancel` helper does the null and `isDisposed` check. Disposing the handle from `onSubscribe` stops the chain from `observeOn` downward, so the dropped observer gets none of its callbacks. I also considered a generation counter checked in `onNext`. Disposing is better because it also stops the network work, and RxJava already supports it. `bindToLifecycle` stays as it is for the activity's end.

This relies on `onSubscribe` running while `subscribe` is being called, before `load` returns. With `subscribeOn` and `observeOn` in the chain, RxJava calls `onSubscribe` on the subscribing thread. `bindToLifecycle` is probably a `takeUntil` compose and keeps that behaviour. So by the time a second tap calls `cancel(pathRequest)`, the field already holds the first request's handle. The main thread is the only thread that touches these fields, so they need no locking.

For the dialog, I will move the dismissal to before `show.accept` in `onNext`. If `show` starts another load, that load shows its own dialog afterwards, and it stays until that load finishes. `onComplete` then has to leave the dialog alone when an answer has already been handled. A boolean `answered` on the anonymous observer records this. `onNext` and `onError` set it. `onComplete` dismisses only when neither has run, which covers a stream that completes without any item. Setting it in `onError` matters for the no-data path. There `onNext` calls `onError` directly, and the upstream `onComplete` still follows. Today that closes the dialog a second time, which is harmless. With the flag, the dialog is closed once.

A disposed request skips `onComplete`, so it never closes the dialog. That is the intended result: the load that replaced it has already called `showProgressDialog()`, and its own callbacks will close the dialog. The new load's `dismissEmpty()` at the start also hides any retry page left from the dropped or failed request, as it does today.

Some behaviour stays the same on purpose. Tapping the tab that is already chosen still reloads its cards, as the tap comment says. I will extend that comment: the earlier tap's card request is now dropped. The empty-tabs branch in `business` still shows the retry page with `v -> business()`, because the tab list is what failed there. `kidParams` is unchanged, so the no-kid case still skips the request without showing progress or retry. I will also bring the file's header comment and the `onError` and `onComplete` comments in line with the new behaviour, since the old texts would now be false.

Here are the examples under the new code. In the tap sequence tab 0 then tab 1, the second `loadPath` disposes tab 0's request. Tab 0's answer never calls `setDatas`, and the list shows tab 1's cards under the marked tab 1. In the initial load with tabs false, true, true, the tabs' `onNext` closes the tabs dialog and marks tab 2. `loadPath` shows the dialog for tab 2's cards. The tabs' `onComplete` sees `answered` set and does nothing, so the dialog stays until tab 2's cards arrive. If those cards then fail, retry reloads tab 2's cards and does not refetch the tab list.

One edge case is a retry of a tabs failure while a card request is still running. This cannot happen yet, because the strip would be empty, but `business` cancels `pathRequest` anyway, so any such card request would be dropped. Another is a tabs answer that comes back empty. The strip is cleared and the retry page shows, and `answered` keeps `onComplete` from doing anything more. A third is a no-data card answer: `onError` runs with `answered` set, the page offers `loadPath(tab)`, and the extra `onComplete` is ignored.

The public fields and the `IView` overrides keep their names, and `loadPath` keeps its signature, so other code that calls it is unaffected. The request maps and the parameter names `studentId` and `tabId` are unchanged, so the server sees the same requests as before. Nothing new needs importing: `Disposable` and `java.util.function.Consumer` are already imported, and `Runnable` is in the standard library.

A test should use a scheduler hook or a deferred `Observable` to pin the following down. Two taps whose answers arrive in reverse order must leave the second tab's cards in the list. A failed card load must offer a retry that requests that same `tabId` and does not request the tabs again. After a successful tabs answer, the dialog must still be showing until the card answer arrives. A no-data body must show the retry page, and its extra `onComplete` must not close the dialog a second time.

@@ -1,7 +1,8 @@
 /*
  * The other courses (route /courseplanet/entercourseplanet/otherCourse): the course tabs fetched
  * for the current kid (OtherTabsAdapter), and the chosen tab's path cards (OtherListAdapter); a tap
- * on a tab fetches its cards; a failed load shows the retry page.
+ * on a tab fetches its cards; a failed load shows the retry page, which repeats that same load.
+ * Only the latest tabs and card requests reach the screen: a newer one drops the earlier.
  */
 package com.lorsanex.bobbyclass.home.func.course.ui;
 
@@ -41,6 +42,10 @@
 public class OtherCourseActivity extends BaseActivity implements IView {
     public OtherTabsAdapter tabsAdapter;
     public OtherListAdapter listAdapter;
+    /** The tabs request in flight, if any; a new tabs load drops it. */
+    private Disposable tabsRequest;
+    /** The card request in flight, if any; a new card load or tabs load drops it. */
+    private Disposable pathRequest;
 
     @Override
     public int setLayoutRes() {
@@ -54,7 +59,8 @@
         tabsAdapter = new OtherTabsAdapter(this);
         tabs.setAdapter(tabsAdapter);
         // A tap marks the tab first and then loads its cards. There is no check for a tab that is
-        // already chosen, so tapping it again reloads its cards.
+        // already chosen, so tapping it again reloads its cards. The card request of an earlier
+        // tap is dropped, so only the last tapped tab's cards reach the list.
         tabsAdapter.setOnItemClickListner(new BaseRecyclerAdapter.OnItemClickListner<OtherCourseBean.OtherCourseTabBean>() {
             @Override
             public void onItemClickListner(View view, OtherCourseBean.OtherCourseTabBean tab, int position) {
@@ -89,6 +95,10 @@
     public void business() {
         HashMap<String, Object> map = kidParams();
         if (map != null) {
+            // A fresh tabs load replaces any tabs or card request still in flight: their answers
+            // would belong to the tab strip that is being replaced.
+            cancel(tabsRequest);
+            cancel(pathRequest);
             load(ApiService.getInstance().getOtherCourseTabs(map), bean -> {
                 // The last tab marked selected wins, and 0 is the fallback: for tabs marked false,
                 // true, true, chosen ends as 2.
@@ -105,7 +115,7 @@
                 }
                 tabsAdapter.selectTab(chosen);
                 loadPath(bean.tabs.get(chosen));
-            });
+            }, d -> tabsRequest = d, this::business);
         }
     }
 
@@ -114,11 +124,22 @@
         if (map != null) {
             // The tab id goes in as a boxed long next to studentId.
             map.put("tabId", tab.getId());
-            load(ApiService.getInstance().getOtherCoursePath(map), path -> listAdapter.setDatas(path.getPathCardList()));
-        }
-    }
-
-    private <T> void load(Observable<BaseModle<T>> request, Consumer<T> show) {
+            // An earlier tab's cards must not land after this tab's, so its request is dropped.
+            cancel(pathRequest);
+            // A failed load retries this same tab, not the server's selected one.
+            load(ApiService.getInstance().getOtherCoursePath(map),
+                    path -> listAdapter.setDatas(path.getPathCardList()),
+                    d -> pathRequest = d,
+                    () -> loadPath(tab));
+        }
+    }
+
+    /**
+     * Runs one request: show gets its data, track gets its subscription handle as soon as it
+     * starts, and retry is what the retry page runs when it fails.
+     */
+    private <T> void load(Observable<BaseModle<T>> request, Consumer<T> show, Consumer<Disposable> track,
+            Runnable retry) {
         // Any retry page is hidden and the progress dialog is shown before the request starts.
         dismissEmpty();
         showProgressDialog();
@@ -128,8 +149,13 @@
         request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
                 .subscribe(new Observer<BaseModle<T>>() {
+                    /** Set once an answer or failure is handled, so onComplete leaves the dialog alone. */
+                    private boolean answered;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // The caller keeps the handle so that a newer request can drop this one.
+                        track.accept(d);
                     }
 
                     @Override
@@ -140,24 +166,38 @@
                             onError(new IllegalStateException("no data"));
                             return;
                         }
+                        answered = true;
+                        // The dialog is closed before the data is shown, so a load that the data
+                        // starts (the tabs answer loads the chosen tab's cards) keeps its dialog.
+                        dismissProgressDialog();
                         show.accept(baseModle.getData());
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        answered = true;
                         dismissProgressDialog();
-                        // Retry always reruns business: after a failed card load, it refetches the
-                        // tabs and picks the server's selected tab again, not the tab that was
-                        // tapped.
-                        showEmpty(BaseSubstituteEnum.loadingFail, v -> business());
+                        // Retry reruns the request that failed: a failed card load reloads the
+                        // tapped tab's cards, and a failed tabs load refetches the tabs.
+                        showEmpty(BaseSubstituteEnum.loadingFail, v -> retry.run());
                     }
 
                     @Override
                     public void onComplete() {
-                        // On success the dialog is closed here, after onNext has shown the data.
-                        dismissProgressDialog();
+                        // onNext and onError close the dialog themselves. A request that ends
+                        // without either still closes it here.
+                        if (!answered) {
+                            dismissProgressDialog();
+                        }
                     }
                 });
+    }
+
+    /** Drops a request still in flight; none of its callbacks run afterwards. */
+    private static void cancel(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
     }
 
     @Override
